Friends whose names start with full-width Latin letters, such as "Ａｌｉｃｅ", or with an ideographic space get the '#' heading instead of their letter. Chinese input methods often produce these characters, so such friends land in the wrong lettered group.

getAlpha picks the group letter from the pinyin string. It calls str.trim() and takes the first character, then tests that character against an ASCII-only pattern. String.trim() strips only characters up to U+0020, so a leading ideographic space (U+3000) stays in place, and that space then fails the letter test. Full-width letters in the range U+FF21–U+FF3A and U+FF41–U+FF5A fail the same test. GetPinyin.getPingYin probably passes non-Chinese characters through unchanged. If so, a name typed as "Ａｌｉｃｅ" gets '#' today, while "Alice" gets 'A'. A name that starts with "\u3000li" also gets '#' today, where " li" gets 'L'.

I could widen the regex to include the full-width ranges. That would still produce a full-width letter from toUpperCase, not the plain 'A' that the other rows in the group show, so two "A" headings would look different and never compare equal. A better fix is to fold the first visible character to its ASCII form before the existing pattern check. Full-width forms U+FF01 to U+FF5E map to '!'..'~' at a fixed offset of 0xFEE0. For the trimming I add a small scan for the first character that is neither at or below ' ' nor U+3000. That matches trim's own rule and adds the ideographic space. The rest of getAlpha, the pattern, the toUpperCase call and the '#' fallback, stays as it is.

Edge cases. A string made only of spaces of either kind still returns '#'. Full-width digits fold to ASCII digits and full-width punctuation folds to ASCII punctuation, and both still give '#', which keeps today's grouping for digits. A null input still returns '#' before the scan. The examples comment in getAlpha has to name the new cases. Tests should check these results: "Ａｌｉｃｅ" → "A", "\u3000li" → "L", "ｚｈａｎｇ" → "Z", "３d" → "#", "\u3000 " → "#", and the unchanged "zhang san" → "Z".

Under the present lines, "Ａｌｉｃｅ" gives "#". Under the new lines, 'Ａ' folds to 'A', which matches the pattern and gives "A". Because the heading comparison in getView runs on getAlpha output, a row for "Ａｌｉｃｅ" that follows "Alice" gets no duplicate heading.

@@ -87,16 +87,18 @@
 	 * 获取ListView正确的索引
 	 */
 	private String getAlpha(String str){
-		// Examples: 'zhang san' gives 'Z', ' li' gives 'L' after trimming, and '3d' or an empty
+		// Examples: 'zhang san' gives 'Z', ' li' gives 'L' after trimming, an ideographic space
+		// before 'li' is skipped as well, full-width 'Ｌｉ' gives 'L', and '3d' or an empty
 		// string gives '#'.
 		String sortStr;
 		if(str == null){
 			return "#";
 		}
-		if(str.trim().length() == 0){
+		int start = firstVisibleIndex(str);
+		if(start == str.length()){
 			return "#";
 		}
-		char c = str.trim().substring(0, 1).charAt(0);//取得第一个字符
+		char c = toHalfWidth(str.charAt(start));//取得第一个字符
 		// Matching one character against this pattern only tests for an ASCII letter; the pattern
 		// is compiled again on every call.
 		Pattern pattern = Pattern.compile("^[A-Za-z]+$");//正则表达式
@@ -108,6 +110,25 @@
 		return sortStr; 
 	}
 
+	/**
+	 * Index of the first character that is neither ASCII whitespace nor an ideographic space.
+	 */
+	private int firstVisibleIndex(String str){
+		int i = 0;
+		while(i < str.length() && (str.charAt(i) <= ' ' || str.charAt(i) == '\u3000')){
+			i++;
+		}
+		return i;
+	}
+
+	private char toHalfWidth(char c){
+		// Full-width forms U+FF01..U+FF5E sit at a fixed offset from ASCII '!'..'~'.
+		if(c >= '\uFF01' && c <= '\uFF5E'){
+			return (char)(c - 0xFEE0);
+		}
+		return c;
+	}
+
 	private class ViewHolder {
 
 		private WebLimitImageView userPhoto;
